The signature screen can start or end a card payment at the wrong moment. Confirm can be tapped again while the payment is still running, which would send the card payment twice. Back or the title's left button during the payment or the signature upload reports a cancel, even though the card may already have been charged. Confirm on an empty pad also pays and uploads a blank white image as the signature. Confirm should start exactly one payment, and only once something has been signed. Once the payment is under way, cancelling should no longer be possible.

Today `pay()` does its work without first checking anything. It stores `signView.toPng()` on the model and starts `cardPay`. When that succeeds it chains into `uploadSign`, and only the upload's success leaves the screen for the success page. Nothing marks the screen as busy during this span. The confirm button, the title's left button and the back key therefore all keep working while both requests are in flight. A loading indicator is shown, but it probably does not block taps on the buttons or the back key, or this would already be handled elsewhere.

Take a concrete case. The cardholder signs and taps confirm twice in quick succession. Under the present lines both taps reach `pay()`, so `cardPay` is sent twice with the same model. If both succeed, the card is charged twice. Two upload chains then race each other to open the success page.

The cancel path has a related problem. Back on a `KEYCODE_BACK` down event, or a tap on `sdk_ui_title_left_tv`, calls `onCancel()`, which sends the SDK01 code through `sendPayResult`. If that happens after confirm, the waiting pay screen hears "cancelled" while the payment request is still outstanding. That request may well succeed, and then the result reported to the merchant contradicts what happened to the card. The same applies while only the upload is left: by then the payment has definitely gone through, yet back still reports a cancel.

The third problem lies in the drawing view. `SignView` keeps no record of whether anything was drawn. `toPng()` always produces a white bitmap the size of the view, with the path drawn on it. On an untouched pad, confirm therefore pays and uploads an empty white PNG as the cardholder's signature, which defeats the point of this screen. A single tap without movement behaves the same way. It only issues `moveTo`, and a path made of a bare move draws nothing, so the image is still blank.

All three come down to one rule: confirm must start one payment, and only with a signature. Once started, nothing on this screen may start another or report a cancel. I will add a `submitting` flag to the activity and set it just before the payment is prepared. I never clear it. After confirm, the screen leaves either through the success page or through `sendPayResult` on a failure, so there is no state to go back to. Clearing the flag on failure would open the door to a retry after a result has already been broadcast, which is worse than doing nothing.

Where the guard goes matters for the cancel case. I could check the flag inside `onCancel()` itself, but `onCancel` is an override of a base-class hook. The base class may call it for its own reasons, such as a timeout. I do not want to silently change what those paths do. So the guard sits at the two places in this screen that call it on the user's behalf: the left-title branch of `onClick` and the back branch of `onKeyDown`. `onKeyDown` keeps returning `false` exactly as now, so nothing changes in how the key is dispatched. Only the call to `onCancel()` is skipped while submitting.

For the blank pad, `SignView` gains a `signed` flag. It is set when an `ACTION_MOVE` adds a segment with `lineTo`, reset in `clear()`, and read through a small `isSigned()` method. I chose `ACTION_MOVE` rather than `ACTION_DOWN` because a down event only moves the pen and leaves no mark. Counting it as signed would accept the tap-only case above. I considered `Path.isEmpty()` instead. Its behaviour for a path holding only a move is not something I want this check to depend on, and an explicit flag states the intent plainly.

When the pad is blank, `pay()` shows a short toast asking the cardholder to sign first, then returns without setting `submitting`. The screen stays fully usable: they can sign and confirm, or cancel. The toast needs the `android.widget.Toast` import. The text is in Chinese to match the screen title set in `onCreate`.

Inside `pay()` the order of the checks is deliberate. The submitting check comes first, so a second tap during a running payment returns quietly and does not also show a "please sign" toast. The signature check comes next. `submitting = true` is set only after both pass, before the PNG is stored on the model and before any request. A tap that arrives during `cardPay` or `uploadSign` therefore always sees the flag.

I considered a few edge cases. The clear button stays active during submission. It only resets the view, and the PNG has already been copied onto `payModel` by then, so clearing cannot change what `uploadSign` sends. Drawing during submission is likewise harmless. A cancel before confirm still works exactly as now, because `submitting` starts out `false`. A cardholder who signs, clears and confirms is asked to sign again, because `clear()` resets `signed`.

With the new lines, the double-tap case gives one `cardPay` call: the second tap sees `submitting == true` and returns. Back during either request does nothing, and the flow ends with the real outcome: the success page, or the failure code from the request. Confirm on an untouched pad shows the toast and sends no request, so `payModel` is not touched either.

A test should pin down several things. Back on an idle screen still delivers SDK01, which the existing card payment test already exercises through `onKeyDown`, and that behaviour stays. Back after a successful confirm must not send SDK01. A second confirm before the first request answers must not issue a second `cardPay`. Confirm with no strokes, or with only a down/up pair, must issue no request. Confirm after a down, a move and an up must issue exactly one.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennemex.jfpalpay_v2_ui.R;
 import com.rennemex.jfpalpay_v2_ui.bean.SDKPayInfo2;
@@ -44,6 +45,11 @@
 	private final String tag = "HandSignActivity";
 	private SDKPayInfo2 payModel;
 	private SignView signView;
+	/**
+	 * Set when confirm starts the payment and never cleared: from then on the screen leaves only
+	 * through the success page or sendPayResult, so neither a second payment nor a cancel may start.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sdk_ui_title_left_tv) {
-			onCancel();
+			// Once the payment is sent its own outcome is the result; a cancel here could report
+			// SDK01 for a card that may already be charged.
+			if (!submitting) {
+				onCancel();
+			}
 		} else if (id == R.id.sdk_ui_sign_clear) {
 			signView.clear();
 		} else if (id == R.id.sdk_ui_sign_confirm) {
@@ -71,6 +81,16 @@
 	}
 
 	private void pay() {
+		// A second tap while the first request runs would send the card payment again.
+		if (submitting) {
+			return;
+		}
+		// An untouched pad would upload a blank white PNG as the cardholder's signature.
+		if (!signView.isSigned()) {
+			Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
 		// Stored on the model before any request because uploadSign later reads the PNG from this
 		// same model; cardPay itself does not send it.
 		payModel.setSignBitmapByte(signView.toPng());
@@ -121,7 +141,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			onCancel();
+			// Same rule as the title's left button: no cancel once the payment is under way.
+			if (!submitting) {
+				onCancel();
+			}
 		}
 		return false;
 	}
@@ -136,6 +159,11 @@
 		 */
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * True once a stroke has at least one segment. A bare ACTION_DOWN only moves the pen and
+		 * leaves no mark, so it does not count as a signature.
+		 */
+		private boolean signed;
 
 		SignView(Context context) {
 			super(context);
@@ -150,6 +178,7 @@
 				path.moveTo(event.getX(), event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				path.lineTo(event.getX(), event.getY());
+				signed = true;
 			}
 			// Redraws after every event, including ACTION_UP, which adds no point.
 			invalidate();
@@ -163,7 +192,12 @@
 
 		void clear() {
 			path.reset();
+			signed = false;
 			invalidate();
+		}
+
+		boolean isSigned() {
+			return signed;
 		}
 
 		byte[] toPng() {
